In the device list, switching `showOperation` on the binder has no effect on rows that are already displayed. The unbind action only appears or disappears once something else rebinds those rows, so a screen that toggles its edit mode must also force a full refresh or it shows stale buttons. Make the flag take effect by itself: displayed rows should follow a change immediately, and rows scrolled back into view should match the current value too. Setting the flag may now require the main thread. The default stays hidden, and code that rebinds after switching must keep working.

`showOperation` is a plain property on `CurrentDeviceViewBinder`. Assigning it stores a boolean and does nothing else. The only place where the value reaches a view is in `bind`, where it is passed to `binding.tvOperation.setVisibleOrGone`. The comment on the property admits the consequence: a change shows only after rows rebind. The value belongs to the whole list, but it is applied as if it were part of each item.

Take three rows on screen, bound while `showOperation` is false, so their `tvOperation` is hidden. Setting the flag to true today leaves all three as they are, and a fourth row bound afterwards does show the action. The list is then mixed until something rebinds the first three. With the new setter, the same assignment updates the three displayed rows straight away, and the fourth still gets the right state when it is bound.

One option is to have the setter notify the adapter. I decide against it because a plain notification rebinds the whole row, including the name, the text and the icon handling that starts from `model.imgUrl`, only to flip one button. It would also make the setter depend on the binder already being registered with an adapter, and RecyclerView rejects notifications during a layout pass. Setting the flag before registration works today, and it has to go on working.

Instead, the binder can remember which holders are attached and update their button directly. The multitype base class forwards `onViewAttachedToWindow` and `onViewDetachedFromWindow` to the binder, so a set called `attachedHolders` can gain a holder in the first callback and lose it in the second. Before any row exists the set is empty, and the setter then only stores the value. Dropping holders on detach also stops the set from growing with rows that have left the screen.

Updating the attached holders is not enough on its own. RecyclerView keeps a small cache of holders that have just scrolled off, and it can put one back at the same position without binding it again. Suppose a row is bound with the flag false, scrolls off into that cache, and the flag then becomes true. The setter does not reach that row because it is detached, and `bind` does not run when it returns. For this reason the attach callback has to apply the current value as well as record the holder.

That gives three moments at which the button's visibility is set: binding, attaching and changing the flag. I put the single call in `updateOperation` on the holder and use it from all three, so they cannot drift apart. The label text on `tvOperation` stays in `bind`, since it does not depend on the flag. Code that switches the flag and then refreshes the list still gets the same result, because `bind` goes on applying the flag.

The setter returns early when the new value equals the old one. This is safe because an attached row has already received the current value on attach, so assigning false twice leaves nothing to update. Changing visibility during the loop only requests a layout for later, so the set should not be modified while it is being iterated.

Callers can notice one new condition. Assigning the flag now touches views, so it has to happen on the main thread, whereas before it only wrote a field. `ManageActivity` creates the binder and sets its click listener, and it probably switches the flag from UI code as well, but that is worth checking. The property comment should state this rule and drop the old remark about rebinding, and the header comment should mention that rows on screen follow the flag.

A test should show a few rows with the flag false, set it to true without notifying the adapter, and expect `tvOperation` to be visible on each of them, then set it back and expect it to be gone. A second case should detach a bound holder, change the flag, attach the holder again without binding it, and expect the new state. A third should set the flag on a binder that has no adapter yet and expect no exception, with the first bound row showing the action.

@@ -2,6 +2,7 @@
  * Renders each CurrentDevice as a list row with name, status text, icon and an unbind action. A
  * new holder receives whatever listener was set at that moment. Binding first records the item on
  * the holder and then fills its views, so the unbind click reports the device currently shown.
+ * Rows on screen also follow showOperation as it changes, without being bound again.
  */
 package com.valrevo.device.manage
 
@@ -23,9 +24,19 @@
 class CurrentDeviceViewBinder :
     ItemViewBinder<CurrentDevice, CurrentDeviceViewBinder.ViewHolder>() {
     /**
-     * Read by the inner holder on every bind, so a change shows only after rows rebind.
+     * Whether rows show the unbind action. Attached rows follow a change at once, and any other
+     * row picks it up when it is bound or attached, so callers need not rebind the list. Set it
+     * on the main thread, because the setter touches views.
      */
     var showOperation = false    //是否显示解绑按钮
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.updateOperation() }
+        }
+
+    // Holders whose rows are attached right now; the showOperation setter updates them directly.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
     private var onItemClickListener: OnItemClickListener<CurrentDevice>? = null
     override fun onBindViewHolder(holder: ViewHolder, item: CurrentDevice) {
         // Stored before bind so a recycled holder's click handler reports this item, not the
@@ -34,6 +45,19 @@
         holder.bind(item)
     }
 
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // RecyclerView may bring back a cached row without binding it, so a change made while the
+        // row was detached has to be applied here.
+        holder.updateOperation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(
@@ -58,11 +82,18 @@
             }
         }
 
+        /**
+         * Applies the binder's current showOperation to this row and leaves its other views alone.
+         */
+        fun updateOperation() {
+            binding.tvOperation.setVisibleOrGone(showOperation)
+        }
+
         fun bind(model: CurrentDevice) {
             binding.tvName.text = model.name
             binding.tvShowText.text = model.showText
             binding.tvOperation.text = binding.root.context.getString(R.string.device_unbind)
-            binding.tvOperation.setVisibleOrGone(showOperation)
+            updateOperation()
             val imgUrl = model.imgUrl
             // A null or empty URL falls back to the bundled watch icon.
             if (imgUrl == null || imgUrl.isEmpty()) {
